Energy resistance can only take a fixed number of points off a matching hit. A worn item cannot say "take half of fire damage". A flat amount is near useless against big hits and too strong against small ones, so item designers cannot express proportional protection today.

An energy_resistance feature should be able to carry a percent share as well as, or instead of, the flat amount. The strongest of each should apply to a matching hit. Items that give only an amount must behave exactly as they do now.

Today onHurt runs on the server for players only. It walks every worn feature and picks out the energy_resistance ones whose damage_tag parses and matches the event's damage source. It keeps the largest "amount" among those in a single variable, best. When best is positive, it subtracts best times PathCraftConfig.DAMAGE_SCALE from the hit and floors the result at zero. Nothing else about a feature is read. A feature spec that also carries a "percent" key, the same key name the attack_speed features already use, has that key silently ignored. The only protection shape available is a flat subtraction.

A flat subtraction is a poor fit for most resistance designs. Amount 5 removes a 4-point hit entirely, yet barely dents a 40-point one. Designers reasonably want "this cloak halves fire damage", and there is no way to say that now. The goal is to read an optional "percent" on energy_resistance features and apply it together with the existing flat amount.

I keep the existing rule against stacking and extend it to each kind separately. Across all matching features I track the largest flat amount and the largest percent on their own. Two flat resistances to the same damage still do not add up, which is what the current comment promises. Two percent resistances do not add up either. A flat feature and a percent feature worn together both count, because they are different kinds of protection and each is still the single strongest of its kind. The alternative would be one "best feature" that brings its own amount and percent as a pair. That forces an awkward comparison between a flat 5 and a 30 percent that depends on the hit size, so I reject it.

The order of application matters. I subtract the scaled flat amount first and floor at zero, exactly as now. Then I multiply what is left by one minus percent over one hundred. For 8 damage, amount 2, percent 50 and scale 1.0, the current code ignores the percent and leaves 6. The new code leaves (8 − 2) × 0.5 = 3. Applying the percent first would give 8 × 0.5 − 2 = 2, which makes the flat amount relatively stronger. Subtract-then-scale is the more conventional armour order, and it keeps the current flat path literally unchanged. DAMAGE_SCALE applies to the flat amount only. It is a multiplier on points of damage, and scaling a ratio by it would let a scale of 2.0 turn 50 percent into total immunity. That would be surprising.

The percent needs bounds. A value above 100 would make the multiplier negative, and setAmount would then receive a negative number, which in effect heals or at least misbehaves. So I clamp each feature's percent with Math.min at 100.0. Because the running maximum starts at 0, taking Math.max against it also discards negative values. A feature with no "percent" key reads as 0.0 through f.number, just as "amount" does today. Percent 100 zeroes the hit, which is fine and intended. The flat amount keeps its existing behaviour, including that a negative amount never beats the starting 0.

On structure, the loop now produces two numbers, and the part that applies them has become a formula of its own. So I move the matching into a private helper, resistance(Player, DamageSource). It returns a tiny private record holding flat and percent. onHurt keeps its guards and only does the arithmetic. The helper needs DamageSource as a parameter type, so I import net.minecraft.world.damagesource.DamageSource. I use it only through m_269533_, which is already called the same way on event.getSource(). The record is private and nested, so nothing outside the class can come to rely on it. The project already relies on pattern-matching instanceof, so a record is available language-wise. The early return is now taken only when both values are non-positive. Previously the condition was best > 0, and an amount-only feature still reaches the same single setAmount call with the percent factor at exactly 1.0.

The comments need care too. The file header says energy-resistance features "cut incoming player damage", the class javadoc bullet says they damp damage, and onHurt's javadoc says a worn item absorbs "a set amount". I widen all three to mention the percent share. The worked example in onHurt keeps its two original cases, 8 against 5 at scale 1.0 leaving 3 and at scale 2.0 leaving 0, because both are still true. I add the percent case beside them. The "largest matching amount" comment moves into the helper's javadoc and is restated for both kinds.

Nothing changes for onModifiers, the SPEED UUID or the event priority. No stored format or config key changes either. "percent" is a new optional key read from existing feature data, and a missing key means zero. A test should pin down five things. An amount-only feature still turns 8 into 3 at scale 1.0. A percent-only 50 turns 8 into 4. Amount 2 with percent 50 gives 3. Two percent features of 30 and 50 give the 50 result rather than 80. A percent of 150 clamps to a hit of 0 rather than a negative amount. It is also worth checking that a feature whose damage_tag does not match contributes neither value.

@@ -1,7 +1,8 @@
 /*
  * Applies two passive ability effects from Forge event listeners. Attack-speed features on a
  * main-hand item are summed into one attribute modifier whenever the game gathers that item's
- * modifiers. Energy-resistance features on worn items cut incoming player damage on the server.
+ * modifiers. Energy-resistance features on worn items cut incoming player damage on the server,
+ * by a flat amount, a percent share, or both.
  * Both effects read feature data only through ItemAbilities.
  */
 package co.elberio.PathCraft.item;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,7 +32,8 @@
  *
  * <ul>
  *   <li><b>Speed</b> — an attack-speed multiplier on the main-hand item.</li>
- *   <li><b>Energy resistance</b> — worn, it damps damage of the listed types.</li>
+ *   <li><b>Energy resistance</b> — worn, it damps damage of the listed types by a flat amount,
+ *       a percent share, or both.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
@@ -59,29 +62,50 @@
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
-    /** Energy resistance — a worn item absorbs a set amount of a matching damage type. */
+    /**
+     * Energy resistance — a worn item absorbs a set amount and/or a percent share of a matching
+     * damage type.
+     */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_ || event.getAmount() <= 0) return;
 
-        // Keeps only the largest matching amount, so two resistances to the same damage do not add
-        // up.
-        double best = 0;
+        Resistance r = resistance(player, event.getSource());
+        if (r.flat() <= 0 && r.percent() <= 0) return;
+        // Subtracts the flat amount scaled by the config value and floors the result at zero, then
+        // removes the percent share of what is left; the scale does not touch the percent. For
+        // example, 8 damage against amount 5 with scale 1.0 leaves 3; with scale 2.0 it leaves 0.
+        // 8 damage against amount 2 and percent 50 with scale 1.0 leaves 3.
+        double damage = Math.max(0.0, event.getAmount()
+                - r.flat() * PathCraftConfig.DAMAGE_SCALE.get());
+        damage *= 1.0 - r.percent() / 100.0;
+        event.setAmount((float) damage);
+    }
+
+    /**
+     * The strongest flat amount and the strongest percent among worn energy_resistance features
+     * whose damage_tag matches the source. Each is the largest single value, so two resistances of
+     * the same kind to the same damage do not add up, but a flat one and a percent one both count.
+     */
+    private static Resistance resistance(Player player, DamageSource source) {
+        double flat = 0;
+        double percent = 0;
         for (FeatureSpec f : ItemAbilities.worn(player)) {
             if (!f.is("pathcraft:energy_resistance")) continue;
             // A damage_tag that fails to parse gives null, and that feature is skipped.
             ResourceLocation tag = ResourceLocation.m_135820_(f.string("damage_tag").orElse(""));
             if (tag == null) continue;
-            if (event.getSource().m_269533_(TagKey.m_203882_(Registries.f_268580_, tag)))
-                best = Math.max(best, f.number("amount", 0.0));
+            if (!source.m_269533_(TagKey.m_203882_(Registries.f_268580_, tag))) continue;
+            flat = Math.max(flat, f.number("amount", 0.0));
+            // A percent is held to 0..100, so no feature can heal or more than cancel a hit.
+            percent = Math.max(percent, Math.min(100.0, f.number("percent", 0.0)));
         }
-        // Subtracts the amount scaled by the config value and floors the result at zero. For
-        // example, 8 damage against amount 5 with scale 1.0 leaves 3; with scale 2.0 it leaves 0.
-        if (best > 0)
-            event.setAmount((float) Math.max(0.0, event.getAmount()
-                    - best * PathCraftConfig.DAMAGE_SCALE.get()));
+        return new Resistance(flat, percent);
     }
+
+    /** The flat amount and percent share to apply, both zero when nothing matches. */
+    private record Resistance(double flat, double percent) {}
 
     private AbilityEvents() {}
 }
